The lottery screen's bodies cannot scroll. When their content is taller than the window, as with a large font, landscape orientation or many lines, the lower texts and buttons are cut off and cannot be reached. Let users scroll to everything, and keep short content centred as it is today.

CenteredColumn gives its Column the modifier fillMaxSize().padding(medium), so the column's height is fixed to the window and its children share what is left after the padding. Nothing scrolls. Once the children and their spacing use up that height, later ones are squeezed to whatever remains, possibly nothing. All four bodies use this column, so any of them can lose its last line or button on a small window or with a large font scale.

I add verticalScroll to the shared column, because that covers all four bodies without touching their signatures. A LazyColumn would need its children declared as items, whereas content is one composable lambda, and the bodies are probably short enough that laziness gains little. The order of modifiers matters: fillMaxSize comes first, so the scroll container is as tall as the window and passes that height on as the column's minimum. This keeps Alignment.CenterVertically effective for short content. Padding comes last, so it scrolls with the content instead of leaving a fixed band at the top and bottom.

Take a 600 dp window, a medium spacing of 16 dp and children 24 dp tall. Four children need 144 dp of the 568 dp inside the padding, so they start 228 dp from the top, both now and with scrolling. Thirty children need 1184 dp. At present 14 fit and the fifteenth gets only 8 dp. With scrolling, the column grows to 1216 dp including padding, and the user can scroll by 616 dp to reach the end.

rememberScrollState keeps the position across recomposition and saves it across activity recreation. One thing still has to be checked: verticalScroll throws if it is measured with an unbounded height, so no caller may place these bodies inside another vertically scrolling container. A UI test should use a small window, scroll to the last child and click it, and also pin down that short content stays centred.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,12 +34,18 @@
 
 /**
  * Fills the screen, pads it by the theme's medium spacing, and centres its children both ways with
- * that same spacing between them; all four bodies below use it.
+ * that same spacing between them; all four bodies below use it. Children that are together taller
+ * than the screen scroll vertically, so the caller must give it a bounded height.
  */
 @Composable
 private fun CenteredColumn(content: @Composable () -> Unit) {
     Column(
-        modifier = Modifier.fillMaxSize().padding(LocalAppSpacing.current.medium),
+        // fillMaxSize comes before verticalScroll so that the column stays at least as tall as the
+        // screen, which keeps short content centred. The padding comes last and scrolls along.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(LocalAppSpacing.current.medium),
         verticalArrangement = Arrangement.spacedBy(LocalAppSpacing.current.medium, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) { content() }
